The four readers of cache residency data each repeat the same handling sequence: preProc, run, the native call, runEnd, the two catch branches, and postProc in finally. Only the function ID, the empty default and the native call differ. Any change to that sequence has to be made four times, and a new reader means copying it again, where the required order is easy to get wrong. The sequence should be written once and shared by all four readers. Results, defaults, exceptions, call order and the readers' signatures must stay as they are.

Today each reader method is an inline copy of one protocol. It calls preProc with its function ID. It sets a local result to an empty default. Inside a try it calls run, makes the native call with getRegName() as the last argument, and calls runEnd. A JNIException goes to errSAN(fn,jex), any other Exception goes to exp(e), and postProc(fn) runs in finally. The method then returns the local. Only three things change between the four copies: the FUN_ constant, the default value and the native call. Around that, about a dozen lines repeat word for word.

That repetition is the weakness. The header comment states the protocol as a rule all four methods follow, but nothing enforces the rule. Each method just happens to obey it. A maintainer who changes how a JNIException is handled, or where runEnd sits, has to change four places. A fifth reader would be written by copying one of them. The details that matter are easy to break in a copy: run must come just before the native call, runEnd only after it returns, and the default must survive when a handler returns instead of throwing.

My plan is to move the sequence into one private generic method, read(fn, defaultResult, reader). Its body is the existing protocol, unchanged. The only part that varies, the native call, is passed in as an object. A small private static abstract class NativeRead<T> declares one method, call(String regName), which throws Exception. read evaluates getRegName() exactly where the old code did, after run(fn) and inside the try, and hands the value to call. The native call therefore still gets the reg name last, at the same moment in the sequence.

I use an anonymous subclass of a nested abstract class rather than a lambda. The file is written in a conservative style, with new String(...) for constants and no modern constructs. An anonymous class keeps to that style, and it compiles whatever the module's source level is. Generics are the one newer feature this needs, and I expect the module's source level allows them. For the same reason I mark the parameters of getPossibleAreaInfo and getSetConfirmInfo as final, so the anonymous classes can capture them without relying on effectively-final capture. Adding final to a parameter changes nothing for callers. RmiObjImpl still calls getPossibleAreaInfo(nobnl,nobnls) and the seven-argument getSetConfirmInfo in the same way.

The code suggests a second option: a switch on the function ID inside one big method. I reject it. It would keep all four native calls in one place, but each result type would have to be cast back out of an Object, and the protocol and the dispatch would be mixed together again. With the generic method each reader keeps its own return type with no casts. getAllDCRInfo still returns DCRgetAllDCRInfo[], getDCRCacheInfo still returns DCRgetDCRCacheInfo, and so on.

The int reader needs one extra step. T cannot be a primitive, so getSetConfirmInfo passes Integer.valueOf(0) as the default, wraps the native int in Integer.valueOf, and unwraps the result of read with intValue(). The result can never be null: it is either the default 0 or the boxed native value. The existing comment says 0 comes back unchanged when errSAN or exp returns, and that stays true. The comment on the empty array in getAllDCRInfo and the comment on argument order in getPossibleAreaInfo also remain true. I keep each one next to the code it describes.

Here is one example, getPossibleAreaInfo(3, 5) where the native call succeeds. Today the order is preProc("DCR getPossibleAreaInfo"), run, getRegName(), native getPossibleAreaInfo(3, 5, regName), runEnd, postProc, and the native object is returned. With read the order is exactly the same, because read performs those steps itself and the anonymous call passes nobnl and nobnls through in the order received, followed by regName.

Now the failure case. Suppose getSetConfirmInfo(1, 2, 3, 4, 5, 6, 7) and the native call throws a JNIException that errSAN only records. Today result is still 0, postProc runs, and 0 is returned. With read, the result local is still the boxed default 0, because the assignment from call never happens. postProc runs in finally, and intValue() gives 0. If errSAN or exp throws a SANRmiException instead, that exception still propagates out of read and out of the public method after postProc. read declares throws SANRmiException, just as the four methods do.

One ordering detail does change. The default object is now built when the arguments to read are evaluated, which is before preProc runs. Before, it was built just after preProc. For getDCRCacheInfo and getPossibleAreaInfo this means the no-argument constructor runs slightly earlier, and also runs even if preProc throws. These classes are probably plain data holders with no side effects in their constructors, so this should not matter. Still, it is worth confirming for those two classes. For the array and the boxed zero there is no observable difference.

The exception handling keeps its shape. The catch for JNIException compiles whether that exception is checked or not, because call is declared to throw Exception, and catch(Exception e) still picks up everything else. A runtime exception from getRegName() or from the native code ends up in exp(e) exactly as before. A null returned by the native code still replaces the default, just as the plain assignment did. This is behaviour-preserving work, not a fix, so I do not change that.

There are a few other places to touch. The header comment says all four methods "follow" one sequence. I reword it to say they share one, since the sequence now lives in read. The nested NativeRead class and the read method are private, so no other file can rely on them. DCRObj is Serializable, and the anonymous reader instances exist only as arguments during a call. They are never stored in fields, so nothing new is serialized. The class's fields and constants are untouched.

A test should pin down the order of the protocol calls for each of the four readers, both on success and on a JNIException. It should also check that a handler that returns yields new DCRgetAllDCRInfo[0] (length 0), a fresh DCRgetDCRCacheInfo or DCRgetPossibleAreaInfo, and 0 for getSetConfirmInfo. Finally it should check that the integer arguments reach the native layer in the order received, with the reg name last. Fixing those expectations now means the next reader added through read can be checked against the same cases.

@@ -1,6 +1,6 @@
 /*
  * Reads cache residency data by handing each request to a native method, with getRegName() passed
- * last in every call. All four methods follow one sequence: preProc before the try, run just
+ * last in every call. All four methods share one sequence: preProc before the try, run just
  * before the native call, runEnd only after it returns, errSAN for a JNIException, exp for any
  * other exception, and postProc in finally. Each result starts as an empty default, which the
  * caller gets back if a handler returns instead of throwing.
@@ -27,16 +27,25 @@
 		super(rmiImpl);
 	}
 
-	DCRgetAllDCRInfo[] getAllDCRInfo() throws SANRmiException
+	/**
+	 * One native call of a read; regName is to be passed on as the call's last argument.
+	 */
+	private static abstract class NativeRead<T> {
+		abstract T call(String regName) throws Exception;
+	}
+
+	/**
+	 * Shared read sequence: preProc before the try, run just before the native call, runEnd only
+	 * after it returns, errSAN for a JNIException, exp for any other exception, and postProc in
+	 * finally. defaultResult is returned if a handler returns instead of throwing.
+	 */
+	private <T> T read(String fn, T defaultResult, NativeRead<T> reader) throws SANRmiException
 	{
-		String fn = FUN_ALLDCRINFO;
 		preProc(fn);
-		// An empty array rather than null is what remains if getAllDCRInfo throws and the handler
-		// returns.
-		DCRgetAllDCRInfo[] result = new DCRgetAllDCRInfo[0];
+		T result = defaultResult;
 		try{
 			run(fn);
-			result = nativeMethods.getAllDCRInfo(getRegName());
+			result = reader.call(getRegName());
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
@@ -48,63 +57,48 @@
 		return (result);
 	}
 
+	DCRgetAllDCRInfo[] getAllDCRInfo() throws SANRmiException
+	{
+		String fn = FUN_ALLDCRINFO;
+		// An empty array rather than null is what remains if getAllDCRInfo throws and the handler
+		// returns.
+		return read(fn, new DCRgetAllDCRInfo[0], new NativeRead<DCRgetAllDCRInfo[]>(){
+			DCRgetAllDCRInfo[] call(String regName) throws Exception {
+				return nativeMethods.getAllDCRInfo(regName);
+			}
+		});
+	}
+
 	DCRgetDCRCacheInfo getDCRCacheInfo() throws SANRmiException
 	{
 		String fn = FUN_DCRCACHEINFO;
-		preProc(fn);
-		DCRgetDCRCacheInfo result = new DCRgetDCRCacheInfo();
-		try{
-			run(fn);
-			result = nativeMethods.getDCRCacheInfo(getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return read(fn, new DCRgetDCRCacheInfo(), new NativeRead<DCRgetDCRCacheInfo>(){
+			DCRgetDCRCacheInfo call(String regName) throws Exception {
+				return nativeMethods.getDCRCacheInfo(regName);
+			}
+		});
 	}
 
-	DCRgetPossibleAreaInfo getPossibleAreaInfo(int nobnl, int nobnls) throws SANRmiException
+	DCRgetPossibleAreaInfo getPossibleAreaInfo(final int nobnl, final int nobnls) throws SANRmiException
 	{
 		String fn = FUN_POSSIBLEAREAINFO;
-		preProc(fn);
-		DCRgetPossibleAreaInfo result = new DCRgetPossibleAreaInfo();
-		try{
-			run(fn);
-			// Both ints go to native code in the order received, followed by the reg name.
-			result = nativeMethods.getPossibleAreaInfo(nobnl, nobnls, getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return read(fn, new DCRgetPossibleAreaInfo(), new NativeRead<DCRgetPossibleAreaInfo>(){
+			DCRgetPossibleAreaInfo call(String regName) throws Exception {
+				// Both ints go to native code in the order received, followed by the reg name.
+				return nativeMethods.getPossibleAreaInfo(nobnl, nobnls, regName);
+			}
+		});
 	}
 
-	int getSetConfirmInfo(int nobnl, int nobanl, int nobexprate, int nobcap, int nobnum, int nobhbold, int nobrsv0) throws SANRmiException
+	int getSetConfirmInfo(final int nobnl, final int nobanl, final int nobexprate, final int nobcap, final int nobnum, final int nobhbold, final int nobrsv0) throws SANRmiException
 	{
 		String fn = FUN_SETCONFIRMINFO;
-		preProc(fn);
 		// 0 comes back unchanged when the native call fails and errSAN or exp returns instead of
 		// throwing.
-		int result = 0;
-		try{
-			run(fn);
-			result = nativeMethods.getSetConfirmInfo(nobnl, nobanl, nobexprate, nobcap, nobnum, nobhbold, nobrsv0, getRegName());
-			runEnd(fn);
-		}catch(JNIException jex){
-			errSAN(fn,jex);
-		}catch(Exception e){
-			exp(e);
-		}finally{
-			postProc(fn);
-		}
-		return (result);
+		return read(fn, Integer.valueOf(0), new NativeRead<Integer>(){
+			Integer call(String regName) throws Exception {
+				return Integer.valueOf(nativeMethods.getSetConfirmInfo(nobnl, nobanl, nobexprate, nobcap, nobnum, nobhbold, nobrsv0, regName));
+			}
+		}).intValue();
 	}
 }
